The bitmap that drawTextBitmap returns is sized by a rough guess: textSize/1.2 pixels per character wide and exactly one text size tall. Wide glyphs in the theme's widgetFont.ttf get clipped on the right, and tall accents can get cut at the top. Empty text makes bitmap creation throw. The bitmap should instead be sized from the real text as measured in the loaded font, so the whole string always fits and empty text no longer crashes. Callers should expect the returned bitmap's width and height to differ from today's values.

Today drawTextBitmap decides the bitmap size before it knows anything about the font. Width is `(int) (mTextSize * text.length() / 1.2)` and height is `(int) mTextSize`. Only after the ARGB_4444 bitmap and its Canvas exist does it load widgetFont.ttf from the theme package, set up the Paint and read the font metrics. Nothing about the typeface can affect the size, because the typeface is loaded too late.

That guess is the real weakness. A theme font is arbitrary. Digits in a condensed font may be narrower than textSize/1.2, but a wide display face or a string with "W" or "M" is easily wider. Take 24px text with five characters, such as a clock reading "12:45". The old width is 24*5/1.2 = 100px. If the font's advance for that string is 110px, the last 10px are cut off when aligned left. With RIGHT alignment they are cut off at the start instead, because the anchor sits at x = 100. The height has a similar issue. The baseline is placed at `mTextSize - fm.descent`, so the descenders end on the bottom edge. But the font's ascent can be larger than `mTextSize - fm.descent`, and anything above that is lost.

There are two more sharp edges in the same lines. An empty string gives width 0, and Bitmap.createBitmap rejects zero dimensions with an exception. A text size that converts to less than one pixel gives height 0 and the same failure. For a widget that renders whatever time or weather text it is handed, a crash on an empty label is a poor outcome.

The fix is to reorder the method so the Paint is fully configured first: typeface, antialiasing, subpixel text, style, colour, text size and alignment. Then the text is measured, and only after that is the bitmap created. Width becomes `Math.ceil(paint.measureText(text))`, which is the advance of the string in the actual font at the actual size. Height becomes `Math.ceil(fm.descent - fm.ascent)`, the font's full line extent without leading. The baseline moves to `-fm.ascent`, so the top of the ascent touches the top edge and the descent ends at the bottom. Both dimensions are clamped with `Math.max(1, ...)` so empty or tiny text yields a 1px bitmap instead of an exception.

An alternative the code invites is to keep the per-character formula and change the divisor, or add a padding factor. That would only move the clipping point and waste space for narrow fonts, since no constant fits every theme font. Another option is getTextBounds, which gives the tight ink box. But then the bitmap would shift with each string's glyph shapes, and the baseline would jump between, say, "11" and "88". measureText together with the font-wide ascent and descent keeps a stable baseline and a width that follows the advance, which is what text layout normally uses.

The anchor for alignment follows from the new width. LEFT stays at 0, RIGHT anchors at `width`, and CENTER anchors at `width / 2f`. measureText does not depend on the alignment set on the Paint, so measuring after setTextAlign is fine. Because the bitmap width now equals the measured advance (rounded up), right-aligned text ends at the right edge and centred text sits in the middle, just as the existing comments promise. The fractional part lost in the ceiling is at most one pixel of slack.

Moving the bitmap creation after the font loading also calls for a small cleanup. The try block that creates the package context and reads the asset now sits in the middle of sizing logic, so I move it into a private static helper that returns the Typeface, or null when the package is not found. It keeps the exact behaviour of the current block. Only PackageManager.NameNotFoundException is caught and printed, so a missing asset still throws as it does now. A null typeface is still passed to paint.setTypeface, which falls back to the default font. The helper is private, so no caller-facing name changes. The public signature of drawTextBitmap stays the same.

Worked example under the new lines: 24px text "12:45" in a font whose metrics report ascent -22 and descent 6, with measureText returning 110. Width is 110 and height is 28. The baseline is at 22, so the glyphs fit with nothing clipped. Under the old lines the same call gives 100x24 with the baseline at 18. That is 10px of the string lost, and 4px at the top of any glyph taller than 18px above the baseline. For an empty string, the old code throws from createBitmap. The new code produces a 1px wide bitmap with nothing drawn. Its height comes from the font metrics, so it is normally more than one pixel.

What changes for callers is the returned bitmap's size. The time and weather widgets check hasWidgetFont before using the theme font, and probably then pass the resulting bitmap to an ImageView in a RemoteViews layout. If those layouts rely on a fixed size or scale type, they may render a little larger or smaller than before. That still has to be checked on each widget, but the text will no longer be truncated, which is the point. The ARGB_4444 config and transparent background stay the same, as do the white colour and antialiasing settings.

The comments need to follow the code. The old comments describing the textSize/1.2 rule, the zero-width failure and the `mTextSize - fm.descent` baseline would become false. I replace them with comments on measured width, metric-based height and the ascent-based baseline. The RIGHT branch comment still holds once it refers to the measured width. I also extend the method's javadoc to say how the bitmap is sized.

A test should pin down a few things with a known font. First, the bitmap width equals `ceil(measureText)` for a sample string, and the height equals `ceil(descent - ascent)`. Second, an empty string returns a bitmap with width 1 instead of throwing. Third, for RIGHT alignment the rightmost non-transparent column is within a pixel of the right edge. Fourth, a string of wide glyphs has no opaque pixels touching the left edge when aligned right, which would show clipping. Lastly, a package name that is not installed should still produce a bitmap drawn in the default typeface.

@@ -46,29 +46,16 @@
 	  
 	 /** 
 	  *  draw string to bitmap and return it
+	  *  The bitmap is sized from the text as measured in the loaded font: its width is the
+	  *  advance of the text and its height spans the font's ascent and descent. Both are at
+	  *  least 1px, so empty text yields a blank bitmap instead of failing.
 	  * @param context, context
 	  *         packageName, package to load the font from
 	   */
 	public static Bitmap drawTextBitmap(Context context, String packageName, String text, float textSize, Paint.Align align) {
 		float mTextSize = DensityUtil.dpToPx(context, textSize);
-		// Width allows textSize/1.2 px per character. For example, 24px text with 5 chars gives
-		// 24*5/1.2 = 100px. Wider glyphs are clipped. Empty text gives width 0, and createBitmap
-		// then throws.
-		int width = (int) (mTextSize * (text.length()) / 1.2);
-		// The height is one text size, so it is 0 when the pixel size is under 1.
-		int height = (int) mTextSize;
-	    // ARGB_4444 keeps alpha, so pixels outside the glyphs stay transparent.
-	    Bitmap bitmap = Bitmap.createBitmap(width,height , Bitmap.Config.ARGB_4444);
-	    Canvas canvas = new Canvas(bitmap);
 	    Paint paint = new Paint();
-	    Typeface typeface = null;
-	    try {
-	      Context mContent = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-	      AssetManager assetManager  = mContent.getResources().getAssets();
-	      typeface = Typeface.createFromAsset(assetManager, "widgetFont.ttf");
-	    } catch (PackageManager.NameNotFoundException e1) {
-	      e1.printStackTrace();
-	    }
+	    Typeface typeface = loadWidgetTypeface(context, packageName);
 	    
 	    paint.setTypeface(typeface);
 	    paint.setAntiAlias(true);
@@ -81,21 +68,48 @@
 	    paint.setTextAlign(align);
 	    Paint.FontMetrics fm = paint.getFontMetrics();
 	    
+	    // The width is the measured advance of the text in the loaded font, so wide glyphs are
+	    // not clipped. Empty text still gets a 1px wide bitmap, so createBitmap does not throw.
+	    float textWidth = paint.measureText(text);
+	    int width = Math.max(1, (int) Math.ceil(textWidth));
+	    // The height spans the font's ascent and descent, so tall glyphs and descenders fit.
+	    int height = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+	    // ARGB_4444 keeps alpha, so pixels outside the glyphs stay transparent.
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+	    Canvas canvas = new Canvas(bitmap);
+	    
 	    float startX = 0;
 	    if (align.equals(Paint.Align.LEFT)) {
 	    	startX = 0;
 	    } else if (align.equals(Paint.Align.RIGHT)){
-	    	// This is the same value as the bitmap width, so right-aligned text ends at the
-	    	// bitmap's right edge.
-	    	startX = (float) (mTextSize * (text.length()) / 1.2);
+	    	// This is the bitmap width, so right-aligned text ends at the bitmap's right edge.
+	    	startX = width;
 	    } else {
 	    	// CENTER anchors at the middle of the bitmap.
-	    	startX = (float) (mTextSize * (text.length()) / 1.2 / 2);
+	    	startX = width / 2f;
 	    }
 	    
-	    // The baseline is set so descenders end at the bottom edge. For example, 24px text with
-	    // descent 6 has its baseline at y = 18.
-	    canvas.drawText(text, startX, mTextSize - fm.descent, paint);
+	    // The baseline sits one ascent below the top, so the ascent touches the top edge and
+	    // descenders end at the bottom edge. For example, ascent -22 puts the baseline at y = 22.
+	    canvas.drawText(text, startX, -fm.ascent, paint);
 	    return bitmap;
 	  }
+
+	/**
+	 * load widgetFont.ttf from the given package's assets
+	 * @param context, context
+	 * @param packageName, package to load the font from
+	 * @return the typeface, or null when the package is not installed
+	 */
+	private static Typeface loadWidgetTypeface(Context context, String packageName) {
+	    Typeface typeface = null;
+	    try {
+	      Context mContent = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+	      AssetManager assetManager  = mContent.getResources().getAssets();
+	      typeface = Typeface.createFromAsset(assetManager, "widgetFont.ttf");
+	    } catch (PackageManager.NameNotFoundException e1) {
+	      e1.printStackTrace();
+	    }
+	    return typeface;
+	}
 }
